The picker screen falls apart when Android recreates it, for example after rotation or when the process is restored. The fragment manager brings back the lists that were showing, but the screen then adds a second project list on top of them. The restored lists also no longer report a pick back to the screen, and the title says "select project" even when the resource list is open. A user who rotates mid-selection can end up stuck. After recreation the screen should look and behave exactly as it did before.

The activity holds two lists as fragments in fl_content. initView reads the extras and calls showProjectFragment, which creates a ProjectListOfflineFragment when mProjectListFragment is null, gives it a selection listener, and adds it without a back-stack entry. Picking a project, when only a project is not wanted, calls showResourceFragment. That builds a new ResourceListOfflineFragment for mProject.getProjectId(), gives it a listener, and adds it on top with addToBackStack. Back pops that entry and sets the title back to select_project.

All of this assumes the activity is only ever created fresh. When it is recreated, the fragment manager restores the fragments it held, with their tags, their arguments and the back stack. The activity fields do not survive, though, so mProjectListFragment and mResourceListFragment are null again. The listeners were set through plain setters rather than arguments, so they are gone from the restored instances.

initView runs again on recreation, probably from the base class's onCreate after the fragment manager has restored its state. It then calls showProjectFragment, which sees a null field and adds another project list. Take a user who has picked a project and is looking at its resources. After a rotation, fl_content holds the restored project list, the restored resource list on top of it, and now a fresh project list added above both. The title reads select_project. The visible list is the new project list. The resource list underneath has no listener, so even once it is reached, a tap on a resource cannot deliver the result; the fragment probably either ignores the tap or fails on the missing listener. Back pops the restored entry, which removes the hidden resource list and leaves two project lists stacked.

The fix is to adopt what the fragment manager restored instead of rebuilding it. In showProjectFragment I look up the project list by the class-name tag it is already added under. If one exists, I keep it in mProjectListFragment, give it its listener back, and return without adding anything. On a fresh start the lookup finds nothing, and the path stays as it is today: create the fragment if needed, bind the listener, add it without a back-stack entry. initView then restores the resource list. If a fragment with the ResourceListOfflineFragment tag exists, it becomes mResourceListFragment again, gets its listener back, and the title becomes select_resource. That title is right because the resource list is on top whenever it is present.

Binding the listeners now happens on two paths each, so the lambda bodies move into bindProjectListener and bindResourceListener. The behaviour of a pick does not change. In project-only mode, a project is put into the "data" extra with RESULT_OK and the screen finishes. Otherwise mProject is set and the resource list is shown. A resource pick is put into "data" with RESULT_OK and the screen finishes. I keep these as methods that take the fragment and call its setter with a lambda. I cannot name the listener interface types from here, and a lambda passed straight to the existing setter is exactly what the file does today. A small findResourceFragment helper wraps the tag lookup, which two places now need.

I considered saving state in onSaveInstanceState, for example mProject, and rebuilding the fragments from that. It is unnecessary. mProject is only read while a new resource list is being built, and that always happens right after a project pick has set it. A restored resource list already carries its project id in its own arguments. Rebuilding would also mean removing what the fragment manager restored and would lose each list's own scroll and loaded state. Adopting the restored instances is both smaller and more faithful. I also do not know whether Project is Parcelable or Serializable, and the approach I chose never needs to put it in a Bundle.

removeResourceFragment has the same blind spot. It acts only when mResourceListFragment is non-null and added. After recreation the field is null until it is restored, and after a back press it still points at a popped fragment. I change it to find the resource list by tag and remove that instance if it is added, then always clear the field. The tag lookup was already part of the old condition, so the method now trusts the fragment manager rather than the field. When no resource list is attached it still does nothing beyond clearing a reference that was stale anyway. In onBackPressed, a successful pop now also clears mResourceListFragment, so the field never points at a detached fragment.

The order of calls in initView matters. showProjectFragment sets the title to select_project first, and restoreResourceFragment then overrides it only when a resource list came back. On a fresh start nothing is found, so the title stays select_project and the project list is added once, as before. With projectOnly true, no resource list is ever added, so the restore step finds nothing. The restored project list keeps its own arguments, including the project-only flag it was created with, and mIsOnlyProject is read again from the same intent, so the bound listener and the fragment agree.

One more case: the early return in showProjectFragment skips the transaction entirely, so the comment about adding without addToBackStack still describes the only path that adds. The comment about the fragment and its listener being created once needs adjusting, because the listener is now bound on every call while the fragment itself is still created once. The file header and the mProject field comment gain a sentence each, so the recreation behaviour is documented where a reader looks first.

Here is the example from before under the new code. After rotation with a resource list open, showProjectFragment finds the restored project list, rebinds it and adds nothing. restoreResourceFragment finds the resource list, rebinds it and sets the title to select_resource. fl_content holds exactly two fragments again, with the resource list on top. A resource tap returns RESULT_OK with "data", and back pops to the project list and restores the select_project title. After rotation on the project list alone, one project list remains and the title is select_project.

A Robolectric test should build the activity with projectOnly false and pick a project through the fragment's listener. It should then call recreate() and assert that exactly one fragment is tagged with the project list class name. It should also assert that the resource list is still found by its tag, that a resource pick through the restored fragment finishes the activity with RESULT_OK, and that back after recreation leaves only the project list. A second case can recreate on the project list alone and check that no duplicate is added. The existing setup with projectOnly false keeps working, because the fresh-start path is unchanged.

@@ -3,7 +3,8 @@
  * project, returning the pick as the "data" result extra. Both lists are fragments added into
  * fl_content. The project list goes in first without a back-stack entry, and the resource list
  * goes on top of it with one. Back pops the resource list and restores the project title, or
- * closes the screen when nothing is left to pop.
+ * closes the screen when nothing is left to pop. When the activity is recreated, the lists the
+ * fragment manager restored are adopted and rewired instead of being added a second time.
  */
 package com.vallevel.oa.module.repair.ui.activity;
 
@@ -28,6 +29,10 @@
      * resource list is shown.
      */
     private boolean mIsOnlyProject;
+    /**
+     * Only read while a new resource list is built. A restored resource list carries its project
+     * id in its own arguments, so this does not need to survive recreation.
+     */
     private Project mProject;
     private String mType;
 
@@ -48,6 +53,7 @@
         if (!getSupportFragmentManager().popBackStackImmediate()) {
             super.onBackPressed();
         } else {
+            mResourceListFragment = null;
             updateTitle(R.string.select_project);
         }
     }
@@ -57,27 +63,28 @@
         mIsOnlyProject = getIntent().getBooleanExtra("projectOnly",false);
         mType = getIntent().getStringExtra("type");
         showProjectFragment();
+        restoreResourceFragment();
     }
 
     private void showProjectFragment() {
 
         updateTitle(R.string.select_project);
+        // After the activity is recreated, the fragment manager already holds the project list it
+        // restored. That instance is kept and only gets its listener back, because adding a fresh
+        // one would stack a second list on top of whatever was restored.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(ProjectListOfflineFragment.class.getName());
+        if (restored instanceof ProjectListOfflineFragment) {
+            mProjectListFragment = (ProjectListOfflineFragment) restored;
+            bindProjectListener(mProjectListFragment);
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The project fragment and its listener are created once and reused by later calls.
+        // The project fragment is created once and reused by later calls; its listener is bound
+        // every time.
         if (mProjectListFragment == null) {
             mProjectListFragment = ProjectListOfflineFragment.newInstance(mIsOnlyProject);
-            mProjectListFragment.setOnProjectSelectedListener(project -> {
-                if (mIsOnlyProject) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", project);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                } else {
-                    mProject = project;
-                    showResourceFragment();
-                }
-            });
         }
+        bindProjectListener(mProjectListFragment);
         // Added without addToBackStack, so back on the project list closes the activity instead of
         // emptying the container.
         transaction.add(R.id.fl_content, mProjectListFragment, ProjectListOfflineFragment.class.getName());
@@ -90,12 +97,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A new resource fragment is built on every call, for the project just picked.
         mResourceListFragment = ResourceListOfflineFragment.newInstance(mProject.getProjectId());
-        mResourceListFragment.setOnResourceSelectedListener(resource -> {
-            Intent intent = new Intent();
-            intent.putExtra("data", resource);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        bindResourceListener(mResourceListFragment);
         transaction.add(R.id.fl_content, mResourceListFragment, ResourceListOfflineFragment.class.getName());
         // The back-stack entry lets back return to the project list kept underneath.
         transaction.addToBackStack(null);
@@ -103,21 +105,59 @@
     }
 
     public void removeResourceFragment() {
-        // Removes the resource list only when it is attached and can be found by its class-name
-        // tag, then drops the reference.
-        if (mResourceListFragment != null && mResourceListFragment.isAdded()) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(ResourceListOfflineFragment.class.getName());
-            if (fragment != null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.remove(mResourceListFragment);
-                transaction.commit();
-                mResourceListFragment = null;
-            }
+        // Looks the resource list up by its class-name tag rather than trusting the field, so a
+        // list restored after recreation is removed too. The reference is dropped either way.
+        Fragment fragment = findResourceFragment();
+        if (fragment != null && fragment.isAdded()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(fragment);
+            transaction.commit();
         }
+        mResourceListFragment = null;
     }
 
     private void updateTitle(int res) {
         setTitleRes(res);
     }
 
+    /**
+     * Rewires a resource list the fragment manager restored after recreation. It sits on top of
+     * the project list whenever it exists, so the resource title is shown again.
+     */
+    private void restoreResourceFragment() {
+        Fragment restored = findResourceFragment();
+        if (restored instanceof ResourceListOfflineFragment) {
+            mResourceListFragment = (ResourceListOfflineFragment) restored;
+            bindResourceListener(mResourceListFragment);
+            updateTitle(R.string.select_resource);
+        }
+    }
+
+    private Fragment findResourceFragment() {
+        return getSupportFragmentManager().findFragmentByTag(ResourceListOfflineFragment.class.getName());
+    }
+
+    private void bindProjectListener(ProjectListOfflineFragment fragment) {
+        fragment.setOnProjectSelectedListener(project -> {
+            if (mIsOnlyProject) {
+                Intent intent = new Intent();
+                intent.putExtra("data", project);
+                setResult(RESULT_OK,intent);
+                finish();
+            } else {
+                mProject = project;
+                showResourceFragment();
+            }
+        });
+    }
+
+    private void bindResourceListener(ResourceListOfflineFragment fragment) {
+        fragment.setOnResourceSelectedListener(resource -> {
+            Intent intent = new Intent();
+            intent.putExtra("data", resource);
+            setResult(RESULT_OK, intent);
+            finish();
+        });
+    }
+
 }
